The discounted-ticket screen only asks for tickets once, when it is created, using whatever city was last located at that moment. If the user leaves the screen, the located city changes (or a location first becomes available), and they come back, the grid still shows the old city's tickets or the "none" message. The title also never says which city the list is for. The screen should reload when it comes back to the front after the located city has changed. Its title should name the city of the results shown, and fall back to the plain title when there is no city name.

Today `onCreate` binds the views, builds the `DiscountedTicketRequester`, wires the error layout's retry listener and calls `loadData` once. `loadData` reads `LocationManager.getLastPlace()` at call time and sends either the place's city id, name and coordinates or, with no place, an empty id and name with 0,0. Nothing keeps track of which city that request was for. The only other path back into `loadData` is the error layout's retry listener, which calls it again with whatever place is current.

Because of this, the list is tied to the moment the activity was created. An activity that stays in the back stack survives location updates. Say it opened before any fix, sent the request with an empty city, and got the "none" message. If a place is located later and the user returns, the screen still shows that message, even though a request now would carry a real city. The same goes for a user who has moved cities. The title is a fixed resource string, so nothing tells the user which city the grid belongs to.

I want the screen to remember the city each request was made for. When the screen resumes, it compares that city with the current last place and reloads only if they differ. `onResume` is the natural hook. It runs after every return to the foreground, and it also runs right after `onCreate`. That first resume must not send a second request. Keeping the requested city id as null until `loadData` has run, and comparing against it, gives that for free: by the first `onResume` the id is already set to the current city, so the comparison matches and nothing extra is sent.

The comparison needs a normalised id. `loadData` sends an empty string when there is no place. I give the activity a small static helper that returns "" for a missing place or a null city id and the city id otherwise, and use it both when recording the request and when checking in `onResume`. The recorded value is then never null after the first load, so a plain `equals` on it is safe. A place whose id is null counts as the same "no city" as a missing place, which matches the empty id the request carries when there is no place.

I considered reloading on every resume. That is simpler, but it sends a network request each time the user comes back from the flight list, which is the screen's main exit through `onGridItemClick`. It also throws away a grid the user was looking at for no reason. I also considered listening for location changes while the screen is open. The only location call this screen makes is `getLastPlace()`, and there is no need to react while the user is looking at the grid. Checking on resume covers the case that matters without new dependencies.

For the title, the obvious spot would be `loadData` itself, but that would name the new city while the old city's tickets are still in the grid until the response arrives. It is better to store the requested city name next to the id and update the title in `showTickets` and `showNoTickets`. Those are the two entry points `DiscountedTicketsCallback` uses when a result comes back, so the title changes together with the content. `showTickets` with an empty list already delegates to `showNoTickets`, so I put the title call after the empty check in `showTickets` to avoid setting it twice. Until the first result, the title stays as `onCreate` sets it from `R.string.discounted_ticket_title`.

The title is built from `getString(R.string.discounted_ticket_title)` followed by " - " and the city name. With no place, or a place without a name, the stored name is empty or null. `TextUtils.isEmpty` covers both, and the plain title is shown. That needs an `android.text.TextUtils` import. I call `setTitle` with a `CharSequence`, the standard `Activity` overload. The base `ActionBarActivity` probably routes both overloads to its bar the same way, because `Activity.setTitle(int)` itself ends in the `CharSequence` version, but that still has to be checked against the base class.

Take the no-place case first. Today: the screen opens with no place, sends "" / "" / 0 / 0, gets nothing, and shows the none message under the plain title. Later a place with city id "0571" and name "Hangzhou" is located, and the user returns. Nothing happens, and the none message stays. With the change, the first load records "" as the requested id and "" as the name, and the none message appears under the plain title. On return, `onResume` computes "0571", which differs from "", so it calls `loadData`. That request carries "0571" and "Hangzhou", and when the callback reports tickets the grid is filled and the title becomes the ticket title followed by " - Hangzhou".

Now the same city. The screen opens with that place already located, records "0571", and the first `onResume` computes "0571" and sends nothing more. When the user taps a ticket, opens the flight list and comes back, the ids still match, so the grid is kept as it was and no request goes out. Retrying from the error layout still calls `loadData` directly, as before. It now also records the city it asked for, which is the same one in that case.

One edge I leave alone is overlapping responses. If a reload starts while an older request is still outstanding, and the older one answers last, its tickets would be shown under the newer city's name. The callback only passes the list to `showTickets`, with no way to tell which request it answers. Fixing that would mean changing the callback's contract. Overlap needs the city to change during a single round trip and the user to bring the screen back in that window, so I treat it as out of scope.

The data request itself, its empty-place fallback, the hiding of the error layout at the start of `loadData`, the adapter replacement in `showTickets`, the none text, and the click handling all stay as they are. The only changes a caller would notice are the extra `loadData` after a resume with a changed city, and the city name appended to the title once a result is shown. `DiscountedTicketsCallback` and the error listener keep calling the same package-visible and public methods with the same arguments.

A test should pin down four things. First, creating and resuming with an unchanged place triggers exactly one request. Second, resuming after the last place's city id changes triggers a second request with the new id and name. Third, a missing place and a place with a null id count as the same city. Fourth, the title shows the bare resource text for an empty or null name and the resource text plus " - " plus the name otherwise, and only after `showTickets` or `showNoTickets` runs.

@@ -9,6 +9,7 @@
 package com.qualerel.go.launcher.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +48,12 @@
      */
     private DiscountedTicketRequester mTicketHelper;
 
+    /**
+     * 最近一次请求所用的城市id与名称;无定位时为空串,loadData首次执行前为null
+     */
+    private String mRequestedCityId;
+    private String mRequestedCityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,17 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list belongs to the city located when it was requested. Coming back after the located
+        // city has changed reloads it; the first resume after onCreate finds the same city and
+        // sends nothing extra.
+        if (mRequestedCityId != null && !mRequestedCityId.equals(cityIdOf(LocationManager.getLastPlace()))) {
+            loadData();
+        }
+    }
+
     /**
      * 按最近一次定位的城市请求特价机票
      */
@@ -68,6 +86,10 @@
         mErrorLayout.setVisibility(View.GONE);
         PlaceInfo place = LocationManager.getLastPlace();
         String memberId = AccountPrefs.getInstance(this).getMemberId();
+        // Remember which city this request is for, so onResume can tell when the located city has
+        // changed and the title can name the city the results belong to.
+        mRequestedCityId = cityIdOf(place);
+        mRequestedCityName = place == null ? "" : place.getCityName();
         // Without a located place the request is still sent, with an empty city id and name and
         // coordinates 0,0, rather than being skipped.
         if (place == null) {
@@ -88,12 +110,36 @@
         mGridDiscountedTicket.setVisibility(View.VISIBLE);
         // A fresh TicketAdapter replaces any previous one on each call.
         mGridDiscountedTicket.setAdapter(new TicketAdapter(this, tickets));
+        showRequestedCityInTitle();
     }
 
     public void showNoTickets() {
         mGridDiscountedTicket.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorLayout.showError(null, getString(R.string.discounted_ticket_none));
+        showRequestedCityInTitle();
+    }
+
+    /**
+     * 定位城市的id;无定位或id为空时为空串,与loadData无定位时发送的城市id一致
+     */
+    private static String cityIdOf(PlaceInfo place) {
+        if (place == null || place.getCityId() == null) {
+            return "";
+        }
+        return place.getCityId();
+    }
+
+    /**
+     * 标题后附上结果所属的城市,没有城市名时只显示原标题
+     */
+    private void showRequestedCityInTitle() {
+        String title = getString(R.string.discounted_ticket_title);
+        if (TextUtils.isEmpty(mRequestedCityName)) {
+            setTitle(title);
+        } else {
+            setTitle(title + " - " + mRequestedCityName);
+        }
     }
 
     @OnItemClick
